The authorization screen can lose track of its own run. If it is recreated, for example by rotation, it starts the login again even though one is already pending or answered. An SSO id answer without data leaves it open and tells the listeners nothing. Closing it before an answer also tells them nothing, and the store stays enabled.

Each authorization should survive recreation, picking up where it was, and end with exactly one outcome for the listeners. An answer without data should fail like an empty ssoid, and closing early should count as the user's cancellation.

The screen does its work in two asynchronous stages. onCreate starts a login through LoginClient with request code 1001, and an OK result in onActivityResult leads to authPresenter.getSsoIdAuth, whose answer comes back through onSuccess or onError. Nothing in the activity records which stage it has reached, and that missing record is the cause of most of the problems here. Each callback assumes that it is the first and only thing to happen.

The clearest case is recreation. onCreate receives savedInstanceState but uses it only for the super call, then calls login unconditionally. When the user rotates the device while the login is pending, the new instance starts a second login with the same request code. The result of the first one is still due to arrive at that instance too, so two results can drive two SSO id requests.

Recreation during the second stage is worse. The presenter is constructed with the old activity as its view, so its answer goes to an instance that has been destroyed. That instance tells the listeners, disables and clears the store, and starts a timer to finish itself. The new instance, meanwhile, is waiting on a login that nobody needs, with no listeners left to tell.

Two other paths end with nobody told. In onSuccess, a null response or null data falls past the only condition and the method simply returns, so the screen stays open. And if the user presses back while the SSO id is being fetched, the activity closes with the store still enabled. The listeners then hear nothing, or they get a late success for something the user walked away from.

I want one small piece of state: the step the authorization is in, which is waiting for the login result, waiting for the ssoid, or done. An int fits straight into the saved instance state. Separate booleans for started, requesting and delivered could contradict each other, whereas a single step cannot, and every callback can ask the same question of it.

With that, onCreate has a clear decision. A fresh screen starts the login as it does now. A screen restored in the login step does not start it, because the pending result is delivered to the recreated activity. A screen restored in the ssoid step asks for the id again, since the old answer belongs to the old instance. A screen restored when done only runs its delayed close. In that last case it must not enable the store again, because the outcome is already out.

Asking again means the TGC lookup now has two callers: the login result and the restored screen. I move it, with its fallback to the decrypted copy in prefs, into one method that also marks the ssoid step. The fallback matters more on this path, because after the process has been killed the in-memory LoginInfo is probably empty. In onCreate the request has to come after the store is enabled. If the presenter ever fails synchronously, enabling the store afterwards would undo the clean-up.

An alternative is to keep the activity from being recreated on rotation through its manifest configuration. That would hide the most visible case but would do nothing when the system reclaims a background activity, which is quite possible here while a login screen sits in front. Keeping the presenter alive across instances is another option, but it is built around one view and I see no way here to hand it a new one. Repeating the request is simpler, at the price of one extra call.

The answer that the old instance still receives needs care. onDestroy marks the instance as done, and onSuccess and onError then leave the listeners alone. I still let onSuccess save the returned TGC before that check, as it does today before the ssoid check. If the server issues a new TGC with each answer, throwing it away could cost the user the next login. onDestroy also disposes of the closing timer, as the restored screen runs its own.

For an early close I override finish() instead of onBackPressed, because the back key ends up there and so does any other code that closes the screen directly. If no outcome has been delivered, it sends code -1 with the existing cancellation text and then closes at once. The timer callback also goes through finish(), on the timer's own thread, but the step is always set to done before the timer is scheduled, so that path only closes. Routes that bypass finish(), such as finishAffinity, are not covered.

Sending the failure and closing after the delay are one block in onError today. I split out the part that tells the listeners and clears the store, so that finish() can use it without scheduling a second close. The step becomes done before the listeners are called. A listener that closes the screen from its own callback therefore cannot trigger a second message.

Some concrete values. onSuccess(null) today calls no listener and leaves the store enabled; afterwards each listener gets onStatus(-1, "授权失败:登录信息为空"), just as for an empty ssoid, and the screen closes after 500 ms. Pressing back during the SSO id request gives no message today; afterwards it gives onStatus(-1, "授权失败:您已取消授权"), the same text a RESULT_CANCELED login produces. Rotating once during the login leads to two login calls today and to one afterwards.

The result handler must also respect the step. If the screen has been closed early and a 1001 result still turns up, it should not start an SSO id request, so the handler accepts the result only in the login step. One small gap remains: a screen stopped in the background saves its step before an answer arrives, and if it is destroyed within the closing delay it comes back in the ssoid step. It then asks once more with an emptied store and closes, which is harmless. I also rely on LoginClient starting the login directly from the activity it is given, and that should be checked.

Tests should pin down the number of login calls across a recreation in each step, and that a restored ssoid step sends exactly one new request with the same client id. They should also check that a late onSuccess on a destroyed instance saves the TGC but calls no listener and leaves the store alone. Beyond that, I would assert one message for back, for an answer without data, and for an error followed by a second error, and that an ordinary success still delivers the ssoid and first login type once.

@@ -5,7 +5,9 @@
  * SsoLoginPrefs. The presenter answers through the SsoLoginView callbacks. onSuccess stores the
  * re-encrypted TGC and hands the ssoid and first login type to the listeners in ItemStore, while
  * onError sends them a status message. Both outcomes disable and clear ItemStore and close the
- * screen after a 500 ms delay.
+ * screen after a 500 ms delay. The step reached is kept in the saved instance state, so that a
+ * recreated screen carries on from there. The listeners get one outcome per authorization, and
+ * closing the screen before an answer arrives counts as a cancellation.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -24,6 +26,7 @@
 
 import unnamed.ActivityResultTracker;
 import com.meituan.ssologin.presenter.SsoIdPresenter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.SsoLoginView;
 import unnamed.DeviceIdCipher;
@@ -40,6 +43,16 @@
  * 授权页面
  */
 public class AuthLoginActivity extends BaseActivity implements SsoLoginView {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Steps of one authorization: waiting for the login result, waiting for the ssoid, and done
+     * once the listeners have their outcome or this instance is destroyed.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_SSO_ID = 1;
+    private static final int STEP_DONE = 2;
+
     private View loadingView;
     /**
      * Read from the key_client_id extra; when it is null, a successful result in onActivityResult
@@ -52,6 +65,8 @@
      */
     private DeviceIdCipher tgcHelper;
     private SsoIdPresenter authPresenter;
+    private int step = STEP_LOGIN;
+    private Disposable finishTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,20 +80,87 @@
         tgcHelper = new DeviceIdCipher();
         authPresenter = new SsoIdPresenter(this);
 
-        // Request code 1001 must match the check in onActivityResult; the two empty strings are
-        // passed as they are.
-        LoginClient.instance.login(this, "", "", 1001);
-        // The store stays enabled until onSuccess with an ssoid or onError sets it back to false
-        // and clears its items.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LOGIN);
+        }
+        // The listeners already have their outcome, only the closing was cut short.
+        if (step == STEP_DONE) {
+            finishWithDelay();
+            return;
+        }
+        // A recreated screen still gets the result of the login started before, so only a fresh
+        // one starts it. The two empty strings are passed as they are.
+        if (savedInstanceState == null) {
+            LoginClient.instance.login(this, "", "", REQUEST_LOGIN);
+        }
+        // The store stays enabled until the outcome sets it back to false and clears its items.
         ItemStore.INSTANCE.setEnabled(true);
+        if (step == STEP_SSO_ID) {
+            requestSsoId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Closing the screen before an outcome, e.g. with the back key, counts as a cancellation.
+     */
+    @Override
+    public void finish() {
+        if (step != STEP_DONE) {
+            failAuth(-1, "您已取消授权");
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes over from here, so late answers to this instance must not
+        // reach the listeners.
+        step = STEP_DONE;
+        if (finishTimer != null) {
+            finishTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void requestSsoId() {
+        step = STEP_SSO_ID;
+        // The in-memory TGC wins; only when it is empty is the encrypted copy in prefs
+        // decrypted, and if both are empty the presenter gets whatever getTgc returns.
+        if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
+            String encryptedTgc = SsoLoginPrefs.getInstance().getString("key_tgc", "");
+            if (!TextUtils.isEmpty(encryptedTgc)) {
+                LoginInfo.getInstance().setTgc(tgcHelper.decrypt(encryptedTgc));
+            }
+        }
+        authPresenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+    }
+
+    /**
+     * Tells the listeners about the failure and closes the store, but leaves the screen open.
+     */
+    private void failAuth(int code, String msg) {
+        step = STEP_DONE;
+        // Each listener receives the code and the message with the 授权失败: prefix, e.g. onError(-1,
+        // "授权失败") delivers "授权失败:授权失败".
+        for (StatusListener3 listener : ItemStore.INSTANCE.getItems()) {
+            listener.onStatus(code, "授权失败:" + msg);
+        }
+        ItemStore.INSTANCE.setEnabled(false);
+        ItemStore.INSTANCE.clearItems();
     }
 
     /**
      * After 500 ms the timer callback calls finish() and reapplies the same fade transition used
-     * in onCreate; a timer error is only printed.
+     * in onCreate; a timer error is only printed. onDestroy cancels a timer that is still running.
      */
     private void finishWithDelay() {
-        io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+        finishTimer = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -99,22 +181,14 @@
         // traceEndActivity itself.
         ActivityResultTracker.traceStartActivity();
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) { //请求大象授权
+        if (requestCode == REQUEST_LOGIN && step == STEP_LOGIN) { //请求授权
             if (resultCode == RESULT_OK) { //授权成功
                 if (data == null || clientId == null) {
                     onError(-1, "从大象授权遇到未知错误");
                 } else {
-                    // The in-memory TGC wins; only when it is empty is the encrypted copy in prefs
-                    // decrypted, and if both are empty the presenter gets whatever getTgc returns.
-                    if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
-                        String encryptedTgc = SsoLoginPrefs.getInstance().getString("key_tgc", "");
-                        if (!TextUtils.isEmpty(encryptedTgc)) {
-                            LoginInfo.getInstance().setTgc(tgcHelper.decrypt(encryptedTgc));
-                        }
-                    }
                     // The outcome arrives later through onSuccess or onError, so this branch
                     // returns without finishing the activity.
-                    authPresenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+                    requestSsoId();
                     ActivityResultTracker.traceEndActivity();
                     return;
                 }
@@ -129,18 +203,24 @@
 
     @Override
     public void onSuccess(TgcLoginResponse data) {
-        // A null response or null data does nothing here: no listener is told and the activity
-        // stays open.
-        if (data != null && data.getData() != null) {
+        // A null response or null data holds no ssoid, so it fails the same way as an empty one.
+        if (data == null || data.getData() == null) {
+            onError(-1, "登录信息为空");
+        } else {
             // The returned TGC is saved encrypted even when the ssoid check below fails; an empty
             // encryption result keeps the previously stored value.
             String encryptedTgc = tgcHelper.encrypt(data.getData().getTgc());
             if (!TextUtils.isEmpty(encryptedTgc)) {
                 SsoLoginPrefs.getInstance().putString("key_tgc", encryptedTgc);
             }
+            // A late answer only refreshes the saved TGC, the listeners are not told again.
+            if (step == STEP_DONE) {
+                return;
+            }
             if (TextUtils.isEmpty(data.getData().getSsoid())) {
                 onError(-1, "登录信息为空");
             } else {
+                step = STEP_DONE;
                 // Every listener gets the ssoid and first login type before the store is disabled
                 // and emptied.
                 for (StatusListener3 listener : ItemStore.INSTANCE.getItems()) {
@@ -173,13 +253,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Each listener receives the code and the message with the 授权失败: prefix, e.g. onError(-1,
-        // "授权失败") delivers "授权失败:授权失败".
-        for (StatusListener3 listener : ItemStore.INSTANCE.getItems()) {
-            listener.onStatus(code, "授权失败:" + msg);
-        }
-        ItemStore.INSTANCE.setEnabled(false);
-        ItemStore.INSTANCE.clearItems();
+        // Only the first outcome counts; the screen is already closing or gone after it.
+        if (step == STEP_DONE) {
+            return;
+        }
+        failAuth(code, msg);
         finishWithDelay();
     }
 
